When the active-route screen opens without a connection, or a load fails or finds no routes, it shows a status picture that does nothing when touched. Someone whose connection has just come back gets no obvious way to try again from there. Tapping that picture should load the routes again, without letting repeated taps pile up requests while a load is already running.

The connection is checked once, at the end of initView. If it is up, the presenter gets httpFindActiveRout and the loading drawable is set; if not, ic_default_no_network is shown and nothing more happens. failure() shows that same picture, and empty() shows ic_cur_not_route. In all three cases tvEmpty is only a picture. The refresh widget is handed to the presenter through setRefresh, so a pull probably still works, but nothing on the picture suggests it, and a user looking at a "no network" image will naturally tap it.

I want the tap to do exactly what opening the screen does, connection check included, so I move that check into loadRoutes() and call it from initView and from the tap. Calling httpFindActiveRout straight from a click listener would be shorter, but it would skip the offline branch. The three places that show a final picture share showRetryImage(), which sets the drawable, makes the view visible and attaches the listener. A separate retry button would need a layout change, and the picture is already where the user is looking.

Overlapping requests need care. Setting a click listener also makes a view clickable, so loadRoutes() turns clickability off before it sends a request, and only showRetryImage() turns it back on. That covers the loading drawable. A pull started while the picture is up does not go through loadRoutes(), so the listener also ignores taps while mSwipeRefreshWidget.isRefreshing() is true. I set the loading state before calling the presenter rather than after it, as today: if an answer ever came back within that call, the later lines would otherwise overwrite the result picture and leave it dead to taps.

Take a screen opened offline. Today isNetworkConnected returns false, the no-network picture appears, and a tap after the connection returns does nothing. With the change the same tap finds isNetworkConnected true, switches the picture to animator_page_loading and sends one request; a second tap during that request has no effect. If the phone is still offline, the tap simply shows ic_default_no_network again. After empty(), a tap reloads in the same way, which suits a list that may have gained routes since. The first load still leaves the visibility of tvEmpty as it was.

The screens that open this one through getIntent are unaffected. One thing still has to be checked in the layout: if the picture lies over the refresh widget instead of inside it, a clickable picture would take touches that now pass through to the pull gesture. A test should pin down that a tap after failure() with a connection sends exactly one more request, that a tap during loading sends none, and that an offline tap sends none and keeps the no-network picture visible.

@@ -55,15 +55,7 @@
 		presenter.initRecyclerView(mRecyclerView);
 		presenter.setRefresh(mSwipeRefreshWidget);
 
-		if (SystemInfo.isNetworkConnected(this)) {
-			presenter.httpFindActiveRout(mSwipeRefreshWidget);
-			// The loading drawable is set here, but this path does not change the view's
-			// visibility.
-			tvEmpty.setImageResource(R.drawable.animator_page_loading);
-		} else {
-			tvEmpty.setImageResource(R.drawable.ic_default_no_network);
-			tvEmpty.setVisibility(View.VISIBLE);
-		}
+		loadRoutes();
 	}
 
 	@Override
@@ -83,17 +75,42 @@
 	@Override
 	public void failure() {
 		mSwipeRefreshWidget.setRefreshing(false);
-		tvEmpty.setImageResource(R.drawable.ic_default_no_network);
-		tvEmpty.setVisibility(View.VISIBLE);
+		showRetryImage(R.drawable.ic_default_no_network);
 	}
 
 	@Override
 	public void empty() {
 		if (this != null) {
 			mSwipeRefreshWidget.setRefreshing(false);
-			tvEmpty.setImageResource(R.drawable.ic_cur_not_route);
-			tvEmpty.setVisibility(View.VISIBLE);
+			showRetryImage(R.drawable.ic_cur_not_route);
 		}
+	}
+
+	private void loadRoutes() {
+		if (SystemInfo.isNetworkConnected(this)) {
+			// Taps are off until a result image is shown. The loading drawable is set here, but
+			// this path does not change the view's visibility.
+			tvEmpty.setClickable(false);
+			tvEmpty.setImageResource(R.drawable.animator_page_loading);
+			presenter.httpFindActiveRout(mSwipeRefreshWidget);
+		} else {
+			showRetryImage(R.drawable.ic_default_no_network);
+		}
+	}
+
+	private void showRetryImage(int resId) {
+		tvEmpty.setImageResource(resId);
+		tvEmpty.setVisibility(View.VISIBLE);
+		// Setting the listener also makes the view clickable again.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A pull-to-refresh may already be running.
+				if (!mSwipeRefreshWidget.isRefreshing()) {
+					loadRoutes();
+				}
+			}
+		});
 	}
 
 	@Override
